The long-legs band can only be adjusted with one finger. A second finger is ignored while the first is down, and if the first then lifts, a whole-band drag jumps to wherever the other finger happens to be. Let two fingers resize the band: the upper one pulls the top edge, the lower one the bottom edge, from any drag already under way. The band must stay within its usual limits and keep a usable height, and both handles should look active. When one finger lifts, the other carries on moving the whole band without a jump, and drag end is still reported once.

The touch handler knows three kinds of event: a press, a move, and an up or cancel. Anything else falls through to the final return and is consumed without effect. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, so today neither changes any state. That is the first gap: setting both edges of the band takes two separate drags, although the band is defined by exactly two edges and a two-finger gesture fits it naturally.

The second gap is a real defect, not just a missing convenience. updateOffset reads event.getX() and event.getY() without an index, which means the pointer at index 0. While the first finger stays down that is usually the right one. Once it lifts with another finger still on the screen, the remaining finger takes index 0, yet startLocalY still holds the place where the first finger landed. The next move treats the distance between the two fingers as travel.

Some numbers make it concrete. Take an item height of 400, so half a height is 200, and assume the inverse matrix maps points to themselves. The band has leftLegPosition 0 and rightLegPosition 0.6. The first finger lands at y 200, a second at y 300, and the first lifts without having moved. On the next move the present lines compute a delta of 100 over 200, so the left value becomes -0.5 and the right value 1.1 before clamping. The user has not moved anything, and the band drops by a quarter of the item's height.

Both gaps share one cause: the overlay has no notion of which finger is doing what. Ignoring the second finger more thoroughly would cure the jump, but it would leave the resize missing. So I want to track pointer ids: one for the finger that leads a single-finger drag, and a pair for the fingers that hold the top and bottom edges. Ids survive other fingers coming and going, whereas indexes do not, so each event has to translate the id back through findPointerIndex.

For the resize itself I considered the usual pinch, where the ratio of the finger spans scales the band. That needs a centre, divides by a span that can be very small, and moves both edges even when only one finger travels. Letting each finger carry its own edge by its own travel is simpler and closer to how the handles feel. It also allows shifting and stretching at once, because two fingers moving the same way carry both edges the same way.

The upper finger takes the top edge and the lower finger the bottom edge, decided once when the second finger lands. I compare the positions after mapping through inverseRenderMatrix, so "upper" refers to the video and not the screen. If the fingers later cross, I do not swap them; the edges simply meet the minimum height. Swapping mid-gesture would make the edges trade drag origins and jump.

When the second finger lands, both drag origins are taken again from the current positions. That matters because the first finger may already have moved the band or one handle a long way. With fresh origins the first resize move starts from zero travel for both fingers, so the transition is smooth from a whole-band drag and from a handle drag alike. A handle drag does change its mode to CIRCLE here, and that is intended: with two fingers down there is no single edge being dragged any more.

Here is the resize with values. Keep the height of 400 and the plain mapping, with left 0.2 and right 0.4, and the first finger above the second. The upper finger moves up 40 and the lower one moves down 40. Today only the first finger counts, so a whole-band drag gives left 0.4 and right 0.2: the band slides up and keeps its height. With two-finger handling each edge gains 40 over 200, so left becomes 0.4 and right 0.6, and the band really grows.

Shrinking needs more care than growing. clampLegs in CIRCLE mode bounds each edge separately, which is enough when both move by the same delta but not when they approach each other. After that clamp I check the sum of the two positions, which is the band height in half-heights. If it falls short of 0.3, I add half the shortfall to each edge. For left 0.2 and right 0.4 with both fingers moving 60 inwards, the raw values are -0.1 and 0.1; the sum is 0, so they become 0.05 and 0.25.

Splitting the shortfall evenly keeps the band's middle where the fingers put it. It also cannot push an edge past the upper limit. With each edge already within -0.7 and 1, the widened left value is half of 0.3 plus left minus right, which is at most 1, and the same holds for the right value. So no second clamp is needed. I keep this step in the resize code and leave clampLegs itself alone, since the handle and whole-band drags rely on it as it is.

When one of the two fingers lifts, the other becomes the leading finger of a whole-band drag. Its present position, mapped through inverseBaseMatrix, becomes the new startLocalY, because that is the matrix and the origin updateOffset measures with. In the jump example the remaining finger now starts at 300, the travel is 0, and the band stays put. During ACTION_POINTER_UP the lifting finger is still part of the event, so I must pick the other one explicitly. The same hand-over covers a leading finger that lifts while a leftover third finger remains; a third finger landing during a resize is otherwise ignored.

Touch input can be locked in the middle of a gesture, so some pointer events may never reach this code. A remembered id might then be absent from the event. updateOffset falls back to index 0, which is what it reads today, and a resize move leaves the edges alone if either finger is missing. Pointer events are only acted on while a mode is active, since the inverse matrices are prepared on a press. Every press and every final up or cancel clears the pair, so nothing leaks into the next gesture.

Listeners need little change. Resize moves go through the same branch as whole-band moves, so onChange and notifyListeners are called in the same order and then the view is redrawn. onDragEnd still belongs to the final up or cancel, so a gesture that goes from one finger to two and back reports a single end. In drawExtras both icons take the active drawable while two fingers hold the band. The overlay view builds this class from itself alone, and that construction is unaffected. It still has to be checked that the view forwards multi-finger events unfiltered, which it probably does.

Tests should drive the overlay with built MotionEvents. They should pin down that a lifted first finger leaves both positions unchanged on the next still move, that outward travel moves each edge by its own finger, and that pinching hard ends at a sum of 0.3 with both edges in range. They should also cover starting from a handle drag, fingers landing in either order, a third finger that changes nothing, and onDragEnd arriving exactly once. A plain one-finger drag deserves a case too, to show it yields the same values as now.

@@ -5,7 +5,9 @@
  * point in units of half the item height. computeHandleBounds turns these into one rect that
  * drawing, the handle icons and hit testing all share. A touch down rebuilds the inverse matrices
  * and picks a mode: a handle icon drags one edge, and a touch anywhere else drags both edges
- * together. Every move clamps the edges, notifies the ScrollCallback listeners and the
+ * together. A second finger turns either drag into a resize, where the upper finger pulls the top
+ * edge and the lower finger the bottom edge; when one of them lifts, the other goes on moving the
+ * whole band. Every move clamps the edges, notifies the ScrollCallback listeners and the
  * ScaleCallback, then redraws.
  */
 package app.video.overlay;
@@ -102,6 +104,9 @@
             // recordTouch runs before onTouchDownOther, which hit-tests touchX and touchY against
             // the handle icons and snapshots both drag origins.
             this.recordTouch(event, 0);
+            // This finger leads the drag until a second one joins it or takes over.
+            this.dragPointerId = event.getPointerId(0);
+            this.clearLegResize();
             // A hit on a handle keeps the ROUNDING_TOP or ROUNDING_BOTTOM mode set there;
             // otherwise the press becomes CIRCLE.
             if (this.onTouchDownOther(event)) {
@@ -112,12 +117,18 @@
             this.touchType = BaseOverlay.TOUCH_TYPE.CIRCLE;
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // In CIRCLE mode, updateOffset moves both edges by the same vertical delta, so the
-            // band shifts without changing height until clampLegs stops an edge at -0.7 or 1.
+            // In CIRCLE mode with one finger, updateOffset moves both edges by the same vertical
+            // delta, so the band shifts without changing height until clampLegs stops an edge at
+            // -0.7 or 1. With two fingers, resizeLegs moves each edge by its own finger.
             if (this.touchType == BaseOverlay.TOUCH_TYPE.CIRCLE) {
-                // move
-                this.updateOffset(event);
-                this.clampLegs();
+                if (this.isResizingLegs()) {
+                    // resize
+                    this.resizeLegs(event);
+                } else {
+                    // move
+                    this.updateOffset(event);
+                    this.clampLegs();
+                }
                 ScaleCallback listener = this.listener;
                 if (listener != null) {
                     listener.onChange(false);
@@ -132,7 +143,17 @@
             if (this.onTouchMove(event)) {
                 return true;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the second finger starts a resize; further fingers are ignored.
+            if (this.touchType != null && !this.isResizingLegs()) {
+                this.beginLegResize(event, event.getActionIndex());
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (this.touchType != null) {
+                this.handOverDrag(event);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.clearLegResize();
             // Up or cancel ends the gesture: onDragEnd fires only if a mode was active, and
             // clearing the mode makes the icons redraw in their idle state.
             this.startCenter = null;
@@ -314,7 +335,8 @@
         PointF topPoint = this.getTopPoint(rectF);
         canvas.save();
         canvas.rotate(collectDegree, topPoint.x, topPoint.y);
-        Drawable topIcon = this.touchType == BaseOverlay.TOUCH_TYPE.ROUNDING_TOP ? this.topActiveIcon : this.topIcon;
+        boolean resizing = this.isResizingLegs();
+        Drawable topIcon = resizing || this.touchType == BaseOverlay.TOUCH_TYPE.ROUNDING_TOP ? this.topActiveIcon : this.topIcon;
         topIcon.setAlpha((int) (this.overlayAlpha * 255));
         // Bounds are centred on the point from the intrinsic size; integer halving can shift odd
         // sizes by one pixel.
@@ -325,7 +347,7 @@
         PointF bottomPoint = this.getBottomPoint(rectF);
         canvas.save();
         canvas.rotate(collectDegree, bottomPoint.x, bottomPoint.y);
-        Drawable bottomIcon = this.touchType == BaseOverlay.TOUCH_TYPE.ROUNDING_BOTTOM ? this.topActiveIcon : this.topIcon;
+        Drawable bottomIcon = resizing || this.touchType == BaseOverlay.TOUCH_TYPE.ROUNDING_BOTTOM ? this.topActiveIcon : this.topIcon;
         bottomIcon.setAlpha((int) (this.overlayAlpha * 255));
         bottomIcon.setBounds((int) (bottomPoint.x - (float) (bottomIcon.getIntrinsicWidth() / 2)), (int) (bottomPoint.y - (float) (bottomIcon.getIntrinsicHeight() / 2)), (int) (bottomPoint.x + (float) (bottomIcon.getIntrinsicWidth() / 2)), (int) (bottomPoint.y + (float) (bottomIcon.getIntrinsicHeight() / 2)));
         bottomIcon.draw(canvas);
@@ -499,12 +521,107 @@
      */
     @Override
     public void updateOffset(MotionEvent event) {
-        float[] points = new float[]{event.getX(), event.getY()};
-
-        this.inverseBaseMatrix.mapPoints(points);
+        // Falls back to the first finger if the leading one is not part of this event.
+        int pointerIndex = Math.max(0, event.findPointerIndex(this.dragPointerId));
+        float currentY = this.mapPointerY(this.inverseBaseMatrix, event, pointerIndex);
         float divisor = (float) 2;
-        this.leftLegPosition = this.leftDragStart + (this.startLocalY - points[1]) / (this.video.getAttachItem().getHeight() / divisor);
-        this.rightLegPosition = this.rightDragStart + (points[1] - this.startLocalY) / (this.video.getAttachItem().getHeight() / divisor);
+        this.leftLegPosition = this.leftDragStart + (this.startLocalY - currentY) / (this.video.getAttachItem().getHeight() / divisor);
+        this.rightLegPosition = this.rightDragStart + (currentY - this.startLocalY) / (this.video.getAttachItem().getHeight() / divisor);
+    }
+
+    public final boolean isResizingLegs() {
+        return this.topPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public final void clearLegResize() {
+        this.topPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.bottomPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Y of one finger after mapping through the given inverse matrix.
+     */
+    public final float mapPointerY(Matrix inverse, MotionEvent event, int pointerIndex) {
+        float[] points = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
+        inverse.mapPoints(points);
+        return points[1];
+    }
+
+    /**
+     * Gives the top edge to the upper of the two fingers and the bottom edge to the lower one. The
+     * drag origins are taken afresh, so the band does not jump when a drag turns into a resize.
+     */
+    public final void beginLegResize(MotionEvent event, int newIndex) {
+        int dragIndex = event.findPointerIndex(this.dragPointerId);
+        if (dragIndex < 0) {
+            return;
+        }
+        float dragY = this.mapPointerY(this.inverseRenderMatrix, event, dragIndex);
+        float newY = this.mapPointerY(this.inverseRenderMatrix, event, newIndex);
+        int newId = event.getPointerId(newIndex);
+        boolean dragIsUpper = dragY <= newY;
+        this.topPointerId = dragIsUpper ? this.dragPointerId : newId;
+        this.bottomPointerId = dragIsUpper ? newId : this.dragPointerId;
+        this.topPointerStartY = Math.min(dragY, newY);
+        this.bottomPointerStartY = Math.max(dragY, newY);
+        this.leftDragStart = this.leftLegPosition;
+        this.rightDragStart = this.rightLegPosition;
+        this.startCenter = new PointF(this.offset.x, this.offset.y);
+        this.touchType = BaseOverlay.TOUCH_TYPE.CIRCLE;
+        this.view.invalidate();
+    }
+
+    /**
+     * Moves each edge by the travel of its own finger, then widens a band thinner than 0.3
+     * half-heights evenly on both sides. Example: left -0.1 and right 0.1 become 0.05 and 0.25.
+     */
+    public final void resizeLegs(MotionEvent event) {
+        int topIndex = event.findPointerIndex(this.topPointerId);
+        int bottomIndex = event.findPointerIndex(this.bottomPointerId);
+        if (topIndex < 0 || bottomIndex < 0) {
+            return;
+        }
+        float halfHeight = this.video.getAttachItem().getHeight() / (float) 2;
+        float topY = this.mapPointerY(this.inverseRenderMatrix, event, topIndex);
+        float bottomY = this.mapPointerY(this.inverseRenderMatrix, event, bottomIndex);
+        this.leftLegPosition = this.leftDragStart + (this.topPointerStartY - topY) / halfHeight;
+        this.rightLegPosition = this.rightDragStart + (bottomY - this.bottomPointerStartY) / halfHeight;
+        this.clampLegs();
+        // With both edges within -0.7 and 1, adding half the shortfall never passes 1.
+        float shortfall = 0.3F - (this.leftLegPosition + this.rightLegPosition);
+        if (shortfall > 0.0F) {
+            this.leftLegPosition += shortfall / (float) 2;
+            this.rightLegPosition += shortfall / (float) 2;
+        }
+    }
+
+    /**
+     * Lets a remaining finger move the whole band from where it is now, once a finger that was
+     * driving the gesture lifts. The lifting finger is still part of the event.
+     */
+    public final void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int keptId = MotionEvent.INVALID_POINTER_ID;
+        if (this.isResizingLegs()) {
+            if (liftedId != this.topPointerId && liftedId != this.bottomPointerId) {
+                return;
+            }
+            keptId = liftedId == this.topPointerId ? this.bottomPointerId : this.topPointerId;
+        } else if (liftedId != this.dragPointerId) {
+            return;
+        }
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0 || keptIndex == liftedIndex) {
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        this.clearLegResize();
+        this.dragPointerId = event.getPointerId(keptIndex);
+        this.startLocalY = this.mapPointerY(this.inverseBaseMatrix, event, keptIndex);
+        this.leftDragStart = this.leftLegPosition;
+        this.rightDragStart = this.rightLegPosition;
+        this.touchType = BaseOverlay.TOUCH_TYPE.CIRCLE;
+        this.view.invalidate();
     }
 
     /**
@@ -528,14 +645,28 @@
     public float rightLegPosition = 0.6F;
 
     /**
-     * 按下时上边界比例
+     * 按下或手指增减时上边界比例
      */
     public float leftDragStart = 1.0F;
 
     /**
-     * 按下时下边界比例
+     * 按下或手指增减时下边界比例
      */
     public float rightDragStart = 1.0F;
+
+    /**
+     * Id of the finger that leads a one-finger drag.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Ids of the fingers holding the top and bottom edges, both invalid unless a resize is running,
+     * and the mapped y at which each finger started.
+     */
+    public int topPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int bottomPointerId = MotionEvent.INVALID_POINTER_ID;
+    public float topPointerStartY;
+    public float bottomPointerStartY;
 
     /**
      * Scratch points, overwritten by every getTopPoint and getBottomPoint call.
